In the home diary, every activity in HomeSectionsAlert repeats the full date beside its time, so a member with three bookings on one day reads the same date three times and cannot easily see where the next day begins. Present the diary by day: show the date once as a title above that day's activities, with only the time on each row. Days follow the centre's time zone, and the order of activities stays as given. Screen reader users should be able to move between days. With a blank date pattern, the list stays as it is now.

HomeSectionsAlert currently renders a flat list. For each activity it parses the date as UTC, then builds one Text from the time and, when subtitle is not blank, the date in that pattern, joined with " · ". The name and the optional wait text follow. Each row is composed without any knowledge of the row before it, so the date has to be repeated on every row, and nothing marks the change from one day to the next.

The remedy is to work out the days before composing anything. I want a plain function that turns the activities, the pattern and the zone into a list of days, each with an optional title and its entries. The composable then only walks that list. This separates the date handling from the layout, whereas today the parser, a local format function and the layout all sit inside the same loop.

The smaller alternative is to stay in the loop, remember the last date text and print a title whenever it changes. I decide against comparing the formatted text, because the pattern comes from the caller. With a pattern such as "EEEE", two bookings a week apart both read "Monday" and would be merged into one day. I therefore compare a fixed "yyyy-MM-dd" key and use the caller's pattern only for the visible title.

The key has to be computed in the same zone as the time on the row. Take the pattern "EEEE d MMMM", an English locale, a centre in Madrid, and the dates 2024-05-12T22:30:00Z, 2024-05-13T16:30:00Z and 2024-05-14T08:00:00Z. Today the rows read "00:30 · Monday 13 May", "18:30 · Monday 13 May" and "10:00 · Tuesday 14 May". With the new code, "Monday 13 May" stands once above 00:30 and 18:30, and "Tuesday 14 May" stands above 10:00. Grouping on the first ten characters of the raw string would put the first booking on 12 May, which contradicts its own time.

I do not sort. The present code shows activities in the order it receives them, and that order may carry meaning. A new day therefore starts whenever the key differs from that of the previous activity. If a list arrives out of order, a date title can appear twice, but every activity still sits under its correct date. Using groupBy would avoid the second title, but it would silently move rows, and I prefer to leave the order to whoever supplies the data.

A blank subtitle means that no date is wanted, and that case must not change. The key is then null for every activity, so all of them fall into a single day without a title. A booking at 18:30 still shows just "18:30" with its name below, at the same 16.dp horizontal padding as now. An empty list produces no days and therefore an empty Column, as it does today.

Activities whose date cannot be parsed need some care. Today such a date gives an empty first line and the name stays visible and tappable. I keep that, but the row must not look as if it belongs to the day above it. Its key is null, so it gets an untitled day of its own, and I indent only the rows that stand under a title, to 32.dp at the start. An undated row keeps 16.dp and is visibly outside the dated group.

Removing the date from the rows has a cost for accessibility. A screen reader currently hears the date with each row, and afterwards it would hear only the time. The title therefore needs the heading semantics, so that a user can jump from day to day and knows which date applies. That calls for the semantics and heading imports, and MaterialTheme is needed to give the title the titleSmall style.

The public signature of HomeSectionsAlert stays the same, and so does the activity handed to onClick, so callers compile as before. The wait text also keeps its rule: it appears only for ACTIVITY_WAIT_QUEUE and falls back to text_wait_list. A malformed pattern still throws only once there is a dated activity to format, because the title is built only when a key exists. The KDoc must change, since it promises the date on every row.

One thing still has to be checked: which patterns callers pass as subtitle. The KDoc calls it a date pattern, so it probably contains no hours. If one did, the title would show the hour of the first activity of the day, which would be misleading. I do not try to strip such fields from the pattern, because the parameter is documented as the date part and the time already has its own format.

A Compose test on HomeSectionsAlert should pin this down with the three Madrid dates: "Monday 13 May" exists exactly once and is a heading, and the rows show 00:30, 18:30 and 10:00. Further cases should cover two Mondays a week apart under "EEEE", which must give two titles, a blank pattern, which must give none, and an unparseable date between two dated ones, whose name must still appear and respond to a tap. The test should set the default locale, because the titles depend on it.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalnerix.R
 import com.zalnerix.common.entities.api.TimeZoneData
@@ -55,9 +58,10 @@
 fun AlertCard(content: @Composable () -> Unit) = Card(Modifier.fillMaxWidth().padding(16.dp)) { content() }
 
 /**
- * The member's diary activities, one row each: the time in the centre's time zone, the date in the
- * given pattern (none when blank), the name and, for a wait-list place, the wait text; a tap hands the
- * activity to onClick. Dates come in UTC (a trailing Z is read past).
+ * The member's diary activities by day, in the order given. The date, in the pattern given as subtitle,
+ * is the title above each day's activities (no titles when the pattern is blank). Each activity has a
+ * row: the time, the name and, for a wait-list place, the wait text; a tap hands the activity to onClick.
+ * Days and times are those of the centre's time zone. Dates come in UTC (a trailing Z is read past).
  */
 @Composable
 fun HomeSectionsAlert(
@@ -67,20 +71,67 @@
     onClick: (ActivityData) -> Unit
 ) = Column {
     val zone = timeZone?.getTimeZoneByIana() ?: TimeZone.getDefault()
-    val waitList = stringResource(R.string.text_wait_list)
-    activityData.forEach { item ->
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { this.timeZone = TimeZone.getTimeZone("UTC") }
-        val date = runCatching { parser.parse(item.date) }.getOrNull()
-        fun format(pattern: String) = date?.let { SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = zone }.format(it) }
-        Column(Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(listOfNotNull(format("HH:mm"), subtitle.takeIf { it.isNotBlank() }?.let(::format)).joinToString(" · "))
-            Text(item.name)
-            if (item.action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id) {
-                Text(item.orderBookingWaitText ?: waitList)
-            }
+    diaryDays(activityData, subtitle, zone).forEach { day ->
+        if (day.title != null) DiaryDayTitle(day.title)
+        day.entries.forEach { entry -> DiaryEntryRow(entry, day.title != null, onClick) }
+    }
+}
+
+/** The title above one day's activities; a heading, so that screen readers can move from day to day. */
+@Composable
+private fun DiaryDayTitle(title: String) = Text(
+    title,
+    Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+    style = MaterialTheme.typography.titleSmall
+)
+
+/** One activity of the diary, set in from the edge when it stands under a day's title. */
+@Composable
+private fun DiaryEntryRow(entry: DiaryEntry, underTitle: Boolean, onClick: (ActivityData) -> Unit) {
+    val item = entry.activity
+    val start = if (underTitle) 32.dp else 16.dp
+    Column(
+        Modifier.fillMaxWidth().clickable { onClick(item) }.padding(start = start, top = 8.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(entry.time.orEmpty())
+        Text(item.name)
+        if (item.action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id) {
+            Text(item.orderBookingWaitText ?: stringResource(R.string.text_wait_list))
         }
     }
 }
+
+/** An activity and its time of day, null when its date cannot be read. */
+private class DiaryEntry(val activity: ActivityData, val time: String?)
+
+/** Successive activities of one calendar day; key and title are null when there is no date to show. */
+private class DiaryDay(val key: String?, val title: String?) {
+    val entries = mutableListOf<DiaryEntry>()
+}
+
+/**
+ * Splits the activities into days of the given zone without reordering them. Days are told apart by
+ * calendar date, not by title, as a pattern such as "EEEE" gives several days the same title.
+ */
+private fun diaryDays(activityData: DiaryActivityData, pattern: String, zone: TimeZone): List<DiaryDay> {
+    val parser = diaryFormat("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), Locale.US)
+    val keyFormat = diaryFormat("yyyy-MM-dd", zone, Locale.US)
+    val timeFormat = diaryFormat("HH:mm", zone, Locale.getDefault())
+    val days = mutableListOf<DiaryDay>()
+    activityData.forEach { item ->
+        val date = runCatching { parser.parse(item.date) }.getOrNull()
+        val shownDate = date?.takeIf { pattern.isNotBlank() }
+        val key = shownDate?.let { keyFormat.format(it) }
+        if (days.isEmpty() || days.last().key != key) {
+            days.add(DiaryDay(key, shownDate?.let { diaryFormat(pattern, zone, Locale.getDefault()).format(it) }))
+        }
+        days.last().entries.add(DiaryEntry(item, date?.let { timeFormat.format(it) }))
+    }
+    return days
+}
+
+private fun diaryFormat(pattern: String, zone: TimeZone, locale: Locale) =
+    SimpleDateFormat(pattern, locale).apply { this.timeZone = zone }
 
 /** The booking section's body: its thumbnails, or the diary when the member has activities. */
 @Composable
